The inspector test checks its replies with bare contains calls inside assertTrue. When a reply is wrong, the failure says only that true was expected and false was found. It should show which fragment was wanted and the full text that actually came back, so a broken lookup or break reply can be read straight from the report.

In inspectorShowsBlockAndContainerHistory, three checks have the same shape: the location line from awaitMessage must contain "Lookup", ivo's diamond message must contain "added 2", and the reply to run("break ivy world 62 64 60") must contain "cancelled". Each wraps String.contains in assertTrue with no message. The String is consumed inside the boolean expression, so JUnit never sees it. A failure reads "expected: <true> but was: <false>", and someone has to rerun the test with prints to learn what the inspector said. These checks cover the user-facing output of the inspector, where wording changes are likely, so this is the part of the file where a readable failure matters most. If a call returns null, the check currently fails with a NullPointerException from the test body rather than as an assertion.

I want one small private helper next to blockRows and itemRows that takes the wanted fragment and the text. It asserts with JUnit's Supplier overload of assertTrue, so the message is only built on failure and names both the fragment and the whole text. The helper also treats a null text as a failure with "got: null" instead of throwing. I prefer this to three inline lambdas because the same message format then appears everywhere, and it keeps each check on one readable line. I do not use assertEquals on the whole reply: that would pin formatting the test does not care about, and it would loosen nothing but tighten things unintentionally. The fragments stay exactly "Lookup", "added 2" and "cancelled", so the checks are as strict as before.

As an example, suppose the break reply were "You broke the sign". Today the report says expected true but was false. With the helper it says: expected text containing "cancelled" but got: You broke the sign. When the reply does contain the fragment, the result is the same pass as now. The untested awaitMessage waits for "broke" and "No data found at this location" stay as they are. They already fail through their own waiting and are not contains checks.

Nothing outside this test uses these methods. No other file needs to change, and no new import is needed because assertTrue is already statically imported.

@@ -121,6 +121,14 @@
                 + "JOIN hc1_material_map m ON m.id = c.type WHERE c.x = ? AND c.y = 64 AND c.z = ? ORDER BY c.rowid", x, z);
     }
 
+    /**
+     * Fails unless {@code text} contains {@code part}. The failure names the fragment and the
+     * whole text received, so a wrong reply can be read from the report.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue(text != null && text.contains(part), () -> "expected text containing \"" + part + "\" but got: " + text);
+    }
+
     @Test
     void playerBreaksContainersAndKills() {
         test.run("setblock world 1 64 1 stone");
@@ -299,12 +307,12 @@
         // The first wait just needs a message containing broke. The second picks out the location
         // line and expects Lookup in it.
         test.awaitMessage(ivy, "broke");
-        assertTrue(test.awaitMessage(ivy, "(x60/y64/z60/world)").contains("Lookup"));
+        assertContains("Lookup", test.awaitMessage(ivy, "(x60/y64/z60/world)"));
         // Another inspector each time: a player's lookups are throttled.
         test.run("op ivo");
         test.run("as ivo hp inspect");
         test.run("click ivo world 61 64 60");
-        assertTrue(test.awaitMessage(test.server.player("ivo"), "diamond").contains("added 2"));
+        assertContains("added 2", test.awaitMessage(test.server.player("ivo"), "diamond"));
         test.run("setblock world 62 64 60 oak_sign");
         test.run("op iva");
         test.run("as iva hp inspect");
@@ -312,7 +320,7 @@
         // A sign with no rows yet gives the no-data reply. Breaking it with ivy's inspect still on
         // is reported as cancelled.
         test.awaitMessage(test.server.player("iva"), "No data found at this location");
-        assertTrue(test.run("break ivy world 62 64 60").contains("cancelled"));
+        assertContains("cancelled", test.run("break ivy world 62 64 60"));
     }
 
     @Test
